The option-checkbox listener on the add-product screen accepts any index and any target object without complaint. A wrong index only blows up with a bare NullPointerException the first time someone ticks that box, and a wrong target only fails with a ClassCastException at that same moment. Both mistakes should be reported at construction, with a clear message for a bad index, so the screen fails while it is being set up rather than in the user's hands. The six copies of identical toggle handling should also become one path, so the options cannot drift apart. What each toggle does must stay exactly as it is.

Today the listener keeps two public final fields, an int `type` and an Object `target`, and the constructor only stores them. All the work happens in onCheckedChanged. A switch on `type` has six cases, and each one holds the same eight-line shape: on a checked box it casts `target` to AddProductActivity, calls the matching setter with 1 and then calls onOptionToggled(true). On an unchecked box it does the same with 0 and false. The default branch is `throw null`, and the comment above it admits that a bad index only surfaces at the first toggle.

So there are two weaknesses, and both come from deferring everything to the event. The index is never checked when the listener is built. An index of 7 builds a listener that looks fine, is attached to a checkbox, and then raises a NullPointerException with no message when the user touches that box. The cast of `target` is also repeated on every call, and the field comment says so openly: a wrong object fails only on toggle. Neither mistake can be caught by simply building the screen. Both are wiring errors that are known the moment the constructor runs.

The third weakness is the duplication. Six cases repeat the same if/else and differ only in which setter they call. The only things that vary are the setter and the 1 or 0, and the 1 or 0 is just `isChecked` turned into an int. Each case writes out the call to onOptionToggled twice, with a literal true or false that always equals `isChecked`. If someone later changes the order of the two calls or the value handed to onOptionToggled in one case, the others silently stay behind.

I plan to move both checks into the constructor. It rejects `type` below 0 or at or above a private constant OPTION_COUNT of 6 with an IllegalArgumentException whose message names the offending index. It then casts `target` once into a private final AddProductActivity field. A target of the wrong class now throws ClassCastException from the constructor instead of from the first toggle. The public `target` field stays an Object and keeps the exact reference passed in, and `type` keeps its name and value, so anything reading those fields sees what it sees today.

Inside onCheckedChanged I compute `int value = isChecked ? 1 : 0` once. The switch then does nothing but call the one setter with `value` and `break`. After the switch, a single call passes `isChecked` to onOptionToggled. The setter still runs before onOptionToggled in every case, so the promise in the header comment that the option already holds its new value still holds. The default branch is now unreachable, because `type` is final and was checked at construction. I turn it into an IllegalStateException with the same style of message and not `throw null`, and I replace the comment that described the old late failure with one saying the constructor rules that case out.

I considered keeping the per-event cast and only adding the range check. That would leave the wrong-target failure exactly as late as before, and the cast would still be written six times. I also considered changing the type of the public `target` field to AddProductActivity. That is cleaner, but it changes a public field's declared type that other code may read as Object, so a separate private field is the compatible route. A table of method references in place of the switch would be shorter still, but it would need functional-interface plumbing that the file does not use anywhere. A six-case switch of one-line calls is already easy to read.

For examples: with type 2 and a box being checked, the current code calls setThirdOption(1) and then onOptionToggled(true). The new code computes value as 1, calls setThirdOption(1) and then onOptionToggled(true), the same calls in the same order. Unchecking gives setThirdOption(0) and onOptionToggled(false) both before and after. With type 7, the current constructor succeeds and the first toggle throws a NullPointerException. The new constructor throws IllegalArgumentException with the message "Option index out of range: 7", and no listener is ever created. With type -1 the result is the same, with -1 in the message.

There is one edge case to be honest about. A null target passes the cast in the constructor, because casting null always succeeds. Toggling then fails with a NullPointerException on the setter call, just as it does today when the casted null is dereferenced. I am not adding a null guard, because the task is about index and type wiring, and null behaviour stays as it is.

The callers are a caller-visible difference. Any code that builds a listener with an index outside 0 to 5, or with a target that is not an AddProductActivity, now fails earlier. Every valid construction behaves exactly as before. The activity probably builds these listeners with indexes 0 through 5 against itself, but that still has to be checked. A stray index that was never toggled in testing would now crash screen setup, which is the point, but it should not come as a surprise.

The header comment has to say that the constructor rejects an out-of-range index and a wrong target. The `type` doc has to say the index is checked at construction, and the `target` doc has to say the cast now happens once and fails when the listener is built. The example comment inside onCheckedChanged stays true as written.

A test should pin down that types 0 to 5 each call only their own setter, with 1 when checked and 0 when unchecked, and that onOptionToggled receives the same boolean strictly after the setter. It should also check that types -1 and 6 throw IllegalArgumentException from the constructor, that a non-activity target throws ClassCastException from the constructor, and that `target` still returns the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Passes checked-state changes from six option checkboxes on AddProductActivity back to that
- * activity, one listener instance per checkbox. The constructor fixes an index and the target. On
- * each toggle the index picks one of six option setters, which gets 1 for checked or 0 for
- * unchecked. onOptionToggled then gets the same state as a boolean. The setter always runs first,
- * so the option already holds its new value when onOptionToggled is called.
+ * activity, one listener instance per checkbox. The constructor fixes an index and the target and
+ * rejects an index outside 0 to 5 or a target that is not an AddProductActivity. On each toggle
+ * the index picks one of six option setters, which gets 1 for checked or 0 for unchecked.
+ * onOptionToggled then gets the same state as a boolean. The setter always runs first, so the
+ * option already holds its new value when onOptionToggled is called.
  */
 package unnamed;
 
@@ -14,18 +15,28 @@
 public final class AddProductCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Index 0 to 5 that selects the option. It is fixed at construction and read on every event.
+     * Index 0 to 5 that selects the option. It is checked and fixed at construction and read on
+     * every event.
      */
     public final int type;
     /**
-     * Held as Object and cast to AddProductActivity on every event, so a wrong object fails with
-     * ClassCastException only when a checkbox is toggled, not when the listener is built.
+     * The target exactly as passed in. It is cast to AddProductActivity once at construction, so
+     * a wrong object fails with ClassCastException when the listener is built.
      */
     public final Object target;
 
+    // Number of option checkboxes; valid indexes run from 0 to OPTION_COUNT - 1.
+    private static final int OPTION_COUNT = 6;
+
+    private final AddProductActivity activity;
+
     public AddProductCheckListener(int type, Object target) {
+        if (type < 0 || type >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + type);
+        }
         this.type = type;
         this.target = target;
+        this.activity = (AddProductActivity) target;
     }
 
     // Each type stands for one option checkbox of the activity.
@@ -34,65 +45,30 @@
         // Example: type 2 with isChecked true calls setThirdOption(1) and then
         // onOptionToggled(true); unchecking calls setThirdOption(0) and then
         // onOptionToggled(false).
+        int value = isChecked ? 1 : 0;
         switch (this.type) {
             case 0:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setFirstOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setFirstOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                this.activity.setFirstOption(value);
+                break;
             case 1:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setSecondOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setSecondOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                this.activity.setSecondOption(value);
+                break;
             case 2:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setThirdOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setThirdOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                this.activity.setThirdOption(value);
+                break;
             case 3:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setFourthOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setFourthOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                this.activity.setFourthOption(value);
+                break;
             case 4:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setFifthOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setFifthOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
+                this.activity.setFifthOption(value);
+                break;
             case 5:
-                if (isChecked) {
-                    ((AddProductActivity) this.target).setSixthOption(1);
-                    ((AddProductActivity) this.target).onOptionToggled(true);
-                } else {
-                    ((AddProductActivity) this.target).setSixthOption(0);
-                    ((AddProductActivity) this.target).onOptionToggled(false);
-                }
-                return;
-            // An index outside 0 to 5 throws NullPointerException through throw null at the first
-            // toggle, not at construction.
+                this.activity.setSixthOption(value);
+                break;
+            // Unreachable: the constructor rejects any index outside 0 to 5.
             default:
-                throw null;
+                throw new IllegalStateException("Option index out of range: " + this.type);
         }
+        this.activity.onOptionToggled(isChecked);
     }
 }
